The permission test in RulesTest only compares the collected answers once, after all five result and check calls. Because the string builds up, it cannot show which call gave which answer. A stray result carrying another request code could answer while a cancelled request (an empty result array) stayed silent, and the final string would still be "forbid forbid pass pass ". That is exactly the kind of regression the test is meant to catch. Each answer should be pinned to the call that produced it, and the test should confirm that a fully granted check asks for nothing.

The permission test grants CAMERA and asks PermissionsUtils to check CAMERA and CALL_PHONE. It reads the request from the activity's shadow and asserts that only CALL_PHONE was requested and that nothing has been heard yet. It then makes five calls. Four are onRequestPermissionsResult calls: one with the wrong request code, one with {granted, denied}, one with an empty array, and one with {granted}. The fifth is a second chekPermissions after granting both. Only after all of them does it compare `heard` with "forbid forbid pass pass ". The comment before those calls admits the setup: five calls, four answers.

That single comparison is the weakness. `heard` only ever grows, so the final value records which answers came and in what order, not which call gave them. Two calls in that sequence can silently swap roles. Today's behaviour is probably this: the wrong-code result stays silent and the empty result forbids, which gives "", "forbid ", "forbid forbid ", "forbid forbid pass ", "forbid forbid pass pass ". Suppose PermissionsUtils instead answered the stray code with forbid and ignored the empty array. The steps would then be "forbid ", "forbid forbid ", "forbid forbid ", "forbid forbid pass ", "forbid forbid pass pass ". The end value is the same, so the present assert passes both ways.

Both cases matter to the app. A result whose request code PermissionsUtils did not issue belongs to some other request on the same activity, and answering it would fire a screen's callback for a dialog it never opened. An empty grant array is how Android reports a cancelled permission interaction, and treating it as "no news" would leave the caller waiting forever. The test should say which of these it expects rather than leave it to the arithmetic of the final string.

The fix is to assert the cumulative string right after each call, so every call's effect is its own check. I keep the cumulative form rather than resetting `heard` between calls. That way each assert still shows the whole history, and the last one stays the existing "forbid forbid pass pass " assert, unchanged. Nothing the test checks today is loosened: the first comparison to "" stays, the request assert stays, and the final expectation stays word for word.

I also want to pin the fifth call. With both permissions granted, chekPermissions should answer pass at once without raising a new request. Robolectric's ShadowActivity keeps the last PermissionsRequest object it was given. So `assertSame(asked, shadowOf(a).getLastRequestedPermission())` after that call shows that no further request was made and that the final "pass " came straight from the check. A small `assertNotNull(asked)` before reading its fields turns a missing request into a clear failure rather than a NullPointerException on `asked.requestedPermissions`.

I considered splitting the test into one method per call, since each would read cleanly. But PermissionsUtils is a singleton whose stored request code and callback come from the first chekPermissions. Every result call depends on that state, and separate methods would each have to rebuild it. Keeping one flow with an assert per step stays closest to what the test is about: the order of calls against one request.

The comments need to follow. The class header says the order of the permission calls matters, and it should now also say that answers are checked after every call. The comment that spoke of five calls and four answers in a final string is no longer true in that form. I replace it with short comments at the steps that carry a rule: the stray code stays silent, one denial forbids, an empty array forbids, and a fully granted check asks nothing. A short javadoc on the test method explains why a single final comparison is not enough.

No other test changes. The request-code and permission arrays passed to each call stay exactly as they are, so the inputs PermissionsUtils sees are unchanged. Only the checks around those calls become sharper. If PermissionsUtils ever answers a foreign request code or ignores a cancelled request, the assert right after the offending call fails, and its message shows the expected and actual history up to that point.

@@ -2,8 +2,9 @@
  * Checks four app rules under Robolectric: PointLengthFilter on an EditText,
  * CommonUtil.setListData's replace, append and empty-view choice, the PermissionsUtils request and
  * callback flow, and the toast a screen shows for a stored token. Each test builds its own views
- * and adapters. The permission test feeds results back into the PermissionsUtils singleton through
- * the activity's shadow, so the order of those calls matters.
+ * and adapters. The permission test feeds results back into the PermissionsUtils singleton, using
+ * the request it read from the activity's shadow, so the order of those calls matters; it checks the
+ * answers after every call so each answer is tied to the call that gave it.
  */
 package com.cs.qiantaiyu;
 
@@ -114,6 +115,11 @@
         assertEquals("-/" + View.GONE, empty(put(a, true, 0)));
     }
 
+    /**
+     * The answers are checked after every call, not only at the end: the same answers in the same
+     * order could come from different calls, for example a stray request code answering while a
+     * cancelled request stays silent.
+     */
     @Test
     public void permissionsPassWhenAllGrantedAndForbidOnARefusal() {
         Activity a = Robolectric.buildActivity(IncomeRecordActivity.class).setup().get();
@@ -129,17 +135,28 @@
         shadowOf(a).grantPermissions(Manifest.permission.CAMERA);
         p.chekPermissions(a, both, r);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         assertEquals("", heard.toString());
-        // Five result and check calls follow. The final string holds four answers in this order,
-        // and none came before the first result.
+        // Each call is checked as soon as it returns, so every answer is tied to its call. A result
+        // for a request code PermissionsUtils did not issue belongs to another request and stays
+        // silent.
         int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
         p.onRequestPermissionsResult(a, asked.requestCode + 1, asked.requestedPermissions, new int[] {g});
+        assertEquals("", heard.toString());
+        // One denial among the results is enough to forbid.
         p.onRequestPermissionsResult(a, asked.requestCode, both, new int[] {g, d});
+        assertEquals("forbid ", heard.toString());
+        // An empty result array is how a cancelled request comes back, so it counts as a refusal.
         p.onRequestPermissionsResult(a, asked.requestCode, asked.requestedPermissions, new int[0]);
+        assertEquals("forbid forbid ", heard.toString());
         p.onRequestPermissionsResult(a, asked.requestCode, asked.requestedPermissions, new int[] {g});
+        assertEquals("forbid forbid pass ", heard.toString());
+        // With both granted chekPermissions passes at once and asks for nothing, so the last request
+        // is still the one read above.
         shadowOf(a).grantPermissions(both);
         p.chekPermissions(a, both, r);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         assertEquals("forbid forbid pass pass ", heard.toString());
     }
 
